Paging in the news tabs loses its place. A refresh that comes back without a list wipes the news already on screen. Reopening a tab whose feed had ended can claim there is no more data after one full page. Dragging the still empty list during the first load can request the same page twice. Loading ahead of the end works only if the first page arrives before the tab is first resumed. Paging should start over, continue and stop consistently in all these cases, keep the current news when a refresh yields nothing, and never request pages past the end.

The paging position of a tab is spread over four separate fields: isLoadingMore, hasMoreData, isScrollToBottom and CURRENT_PAGE_INDEX. The scroll listener, the request functions, the presenter callbacks and unSubscribeRequests each change whichever of them they happen to need. The four values only make sense together, yet no code resets them together. Some of the faults I want to fix come from one path updating some of the fields and leaving the others behind.

The most visible fault is in onNewsRefreshed. It empties the adapter, sets hasMoreData to true and CURRENT_PAGE_INDEX to 0, and only then passes the result to onNewsReceived, which treats a null list as a failure. Suppose two full pages of 32 are loaded, so CURRENT_PAGE_INDEX is 2, and a refresh delivers null. Today the reader gets the apology toast over an empty list, with the index back at 0. A failure should cost nothing that is already on screen.

The second fault concerns a view that is torn down and built again. unSubscribeRequests resets the index and requestCounter, but it leaves hasMoreData and isLoadingMore as they were. Take a tab whose last page had 20 items, so hasMoreData is false. When the view comes back, page 0 arrives with 32 items. Because 32 is not below PER_PAGE, nothing touches hasMoreData, and it stays false. The next scroll to the bottom shows "No more data." although page 1 has never been requested.

The third fault sits in the first load. loadInitialNews calls getNews without setting isLoadingMore. On an empty list the bottom check compares 0 + 0 with a range of 0, so it holds, and a drag during the first load calls loadMore. That requests page 0 with offset 0 while the first request for page 0 is still running. If both answers arrive after the first resume, the same 32 items are appended twice and the index reaches 2, so page 1 is skipped as well.

The fourth fault is the adapter's load-more hook. onNewsReceived installs it only in the branch for a page that arrives before the first resume. When the network takes longer than the resume, which is probably the usual case, the hook is never set. NewsListAdapter compares itemCount - position with PER_PAGE / 2, so the intention is clearly to load ahead with 16 items left. That same pre-resume branch also never clears isLoadingMore, so a load-more answered there would leave paging locked.

I will put the four values into one small private class, PagingState, and let every path go through it. I could patch each path with the assignment it lacks, but that keeps the arrangement that caused these gaps, and the next path added would be just as easy to get wrong. A single reset function that restores all four values makes a partial reset impossible. The class stays private and nested, because it only serves this fragment and only needs PER_PAGE from the companion.

Starting a request becomes a claim. startLoading returns false when a page is in flight or the data has ended; otherwise it marks the page as loading and returns true. Both loadInitialNews and loadMore ask it before they call the presenter, and they keep their own presenter calls with the same arguments. In the drag example the first load now holds the claim, so the scroll listener shows the spinner and sends nothing. Page 0 arrives once, and nextPage becomes 1.

Making the first load hold the claim has one consequence I must handle. If the connection is missing, the presenter probably reports that through onNetworkConnectionFailed without also calling onNewsFailed. The claim would then stay taken, and the reload in onConnectionResumed would be refused. So onNetworkConnectionFailed releases the claim before it registers its handler, and the reload can go ahead. The page index does not move there, so the reload asks for the same page.

For received pages I decide between replacing and appending by nextPage instead of by whether the tab has been resumed. When nextPage is 0 the adapter list is emptied before the page is added; any later page is appended. The resume flag keeps one role, which is ad placeholders. Before the first resume a page goes in as it is, since onResume runs the whole list through GoogleAdsUtil once. After that, each page gets its own placeholders, as it does now.

This lets onNewsRefreshed become very short. It resets paging only when it has a list and then hands over to onNewsReceived, which empties the adapter because nextPage is 0. With null, the state and the adapter stay as they are, loading is unlocked and the same toast appears. In the earlier example the 64 items remain and nextPage is still 2, so the next scroll to the bottom asks for page 2 with offset 64. A refresh that returns an empty, non-null list still clears the screen, because that is a real answer from the feed.

The view lifecycle needs a reset at both ends. unSubscribeRequests resets the whole state, and onViewCreated does so again before loadInitialNews runs. The second reset matters because the adapter built there is always empty. Starting from any page but 0 would leave out the beginning of the feed, and a response or reconnect after teardown could already have moved the index. In the 20-item example, the rebuilt tab gets 32 items with hasMore true, and the bottom scroll requests page 1 with offset 32. The load-more hook is installed in onViewCreated too, so it no longer depends on timing.

onNewsFailed keeps its single retry while the list is at the bottom and visible. Today that retry ignores hasMoreData, so a failed refresh at the end of a finished feed asks for a page past the end. Since loadMore now goes through the claim, that request is refused. The bottom flag is also cleared by a reset, because a freshly filled list is no longer where the user had scrolled to.

There are two limits I accept. onRequestStart reads the same loading flag, so if a refresh starts during the first load the extra spinner is not shown; the refresh layout's own indicator should be enough there. Also, the callbacks do not say which request a page belongs to, so a load-more answer that arrives after a refresh is still appended. Fixing that means tagging requests in the presenter, which is a separate change.

Tests should drive the callbacks and check what ends up in the adapter and which pages are requested. The key cases are a null refresh after two pages, a successful refresh after the end was reached, a rebuilt view after a page of 20, and a drag before the first page arrives. One more should deliver the first page after the resume and check that the adapter hook still triggers page 1. I would also pin the boundary, where a page of exactly 32 leaves paging open and a page of 31 closes it.

@@ -3,9 +3,9 @@
  * showing them in NewsListAdapter. The fragment is created with arguments that carry the tab
  * index, URL and tab name. onViewCreated builds the presenter and adapter, wires scroll-to-bottom
  * paging and pull-to-refresh, then requests the first page. Presenter callbacks drive shared
- * state: requestCounter tracks requests in flight for the loading indicator, CURRENT_PAGE_INDEX
- * advances after each received page, and hasMoreData turns false once a page is shorter than
- * PER_PAGE. A refresh resets that state and then reuses the normal receive path.
+ * state: requestCounter tracks requests in flight for the loading indicator, and PagingState holds
+ * the position in the feed. A refresh that brings a list resets the paging state and then reuses
+ * the normal receive path; a refresh without a list keeps the news already shown.
  */
 package com.lanvodex.ibdapp.main.news
 
@@ -47,25 +47,11 @@
     private var presenter: NewsPresenter? = null
     private var adapter: NewsListAdapter? = null
     /**
-     * Stays false until the first onResume; until then a received page replaces the adapter list
-     * instead of being appended.
+     * Stays false until the first onResume; until then received pages are added without ad
+     * placeholders, because onResume inserts them into the whole list.
      */
     private var initialLoadPerformed = false
-    /**
-     * Blocks overlapping load-more requests; it is cleared when an appended page arrives, when a
-     * null list comes back, or when a request fails.
-     */
-    private var isLoadingMore = false;
-    private var hasMoreData = true
-    /**
-     * Set by the scroll listener so that onNewsFailed can retry once while the user is still at
-     * the bottom.
-     */
-    private var isScrollToBottom = false
-    /**
-     * Zero-based page to request next.
-     */
-    private var CURRENT_PAGE_INDEX = 0
+    private val paging = PagingState()
 
     @Inject
     lateinit var uacAnalytics: UACAnalytics
@@ -136,6 +122,9 @@
             uacAds
         )
 
+        // The new adapter is empty, so paging has to start from the first page again.
+        paging.reset()
+        adapter?.setLoadMoreListener { loadMore() }
         binding.newsRecyclerView.adapter = adapter
         // Load the next page once the list has been scrolled to the bottom
         binding.newsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -144,21 +133,15 @@
                 // Extent plus offset reaching the range means the end is visible, e.g. extent 800
                 // + offset 1200 against range 2000 counts as bottom.
                 if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
-                    isScrollToBottom = true
-                    if (!hasMoreData) {
-                        toast("No more data.")
-                        return
-                    }
-
-                    // While a load is in flight, this only shows the spinner and fires no second
-                    // request.
-                    if (isLoadingMore) {
-                        showLoading()
-                    } else {
-                        loadMore()
+                    paging.isAtBottom = true
+                    when {
+                        !paging.hasMore -> toast("No more data.")
+                        // The page is already on its way, so only the spinner is shown.
+                        paging.isLoading -> showLoading()
+                        else -> loadMore()
                     }
                 } else {
-                    isScrollToBottom = false
+                    paging.isAtBottom = false
                 }
             }
         })
@@ -172,12 +155,18 @@
     }
 
     fun loadInitialNews() {
-        // Requests the current page index, which need not be 0; nothing is requested without a
-        // URL.
-        url?.let { u -> presenter?.getNews(u, PER_PAGE, CURRENT_PAGE_INDEX) }
+        // Requests the next page index, which need not be 0; nothing is requested without a URL,
+        // while another page is in flight, or after the end of the data.
+        url?.let { u ->
+            if (paging.startLoading()) {
+                presenter?.getNews(u, PER_PAGE, paging.nextPage)
+            }
+        }
     }
 
     override fun onNetworkConnectionFailed(connectivityHandler: ConnectivityHandler?) {
+        // The request is over, so the reload below must not be blocked by it.
+        paging.finishLoading()
         // Ignores the handler passed in and supplies one tagged with this query ID that reloads
         // once the connection returns.
         super.onNetworkConnectionFailed(object : ConnectivityHandler(uniqueIDNewQuery) {
@@ -189,11 +178,10 @@
 
     private fun loadMore() {
         url?.let { u ->
-            if (!isLoadingMore) {
-                isLoadingMore = true
+            if (paging.startLoading()) {
                 // The last argument is PER_PAGE times the page index, e.g. page 2 with 32 per page
                 // gives 64.
-                presenter?.loadMore(u, PER_PAGE, CURRENT_PAGE_INDEX, PER_PAGE * CURRENT_PAGE_INDEX)
+                presenter?.loadMore(u, PER_PAGE, paging.nextPage, PER_PAGE * paging.nextPage)
             }
         }
     }
@@ -230,7 +218,7 @@
 
     override fun onRequestStart() {
         requestCounter++
-        if (!isLoadingMore && binding.smartRefreshLayout.isRefreshing) {
+        if (!paging.isLoading && binding.smartRefreshLayout.isRefreshing) {
             showLoading()
         }
     }
@@ -253,32 +241,25 @@
         if (newsBeanList != null) {
             val nonNullNewsBeanList = newsBeanList.filterNotNull()
 
-            // e.g. 20 items against PER_PAGE 32 marks the end, so later bottom scrolls only show
-            // the no-more-data message.
-            if (nonNullNewsBeanList.size < PER_PAGE) {
-                hasMoreData = false
-            }
-
-            // Before the first resume, the page replaces the list and installs the adapter's
-            // load-more hook; afterwards pages are appended with ad placeholders inserted.
-            if (!initialLoadPerformed) {
-                adapter?.itemList = nonNullNewsBeanList
-                adapter?.setLoadMoreListener {
-                    if (hasMoreData) {
-                        loadMore()
-                    }
-                }
+            // The first page replaces the list, so old news goes away only once new news is here;
+            // later pages are appended.
+            if (paging.nextPage == 0) {
+                adapter?.itemList = emptyList()
+            }
+
+            // Before the first resume the page goes in as it is, since onResume adds the ad
+            // placeholders to the whole list; afterwards each page gets its own.
+            if (initialLoadPerformed) {
+                adapter?.addAll(GoogleAdsUtil.insertAdsHolderIntoNewsLandingList(nonNullNewsBeanList).filterNotNull())
             } else {
-                adapter?.addAll(GoogleAdsUtil.insertAdsHolderIntoNewsLandingList(nonNullNewsBeanList).filterNotNull())
-                isLoadingMore = false
-            }
-
-            // Advances after the first page too, so the next loadMore asks for page 1.
-            CURRENT_PAGE_INDEX++
+                adapter?.addAll(nonNullNewsBeanList)
+            }
+
+            paging.onPageReceived(nonNullNewsBeanList.size)
         } else {
-            // A null list is handled like a failure: paging is unlocked and the page index stays
-            // put.
-            isLoadingMore = false
+            // A null list is handled like a failure: paging is unlocked, while the page index and
+            // the list on screen stay put.
+            paging.finishLoading()
             toast("Sorry, we're unable to load the news. Please try again later.")
         }
     }
@@ -289,10 +270,11 @@
             errorObject,
             "Sorry, we're unable to load the news. Please try again later."
         )
-        isLoadingMore = false
-        // The request is retried once while the list is still at its bottom and visible.
-        if (isScrollToBottom && isVisible) {
-            isScrollToBottom = false
+        paging.finishLoading()
+        // The request is retried once while the list is still at its bottom and visible; loadMore
+        // does nothing if the data has already ended.
+        if (paging.isAtBottom && isVisible) {
+            paging.isAtBottom = false
             loadMore()
         }
     }
@@ -300,11 +282,11 @@
     override fun onNewsRefreshed(
         newsBeanList: List<NewsBean>?
     ) {
-        // Empties the list and resets paging; initialLoadPerformed is left unchanged, so after the
-        // first resume the refreshed page is appended with ad placeholders.
-        adapter?.itemList = emptyList()
-        hasMoreData = true
-        CURRENT_PAGE_INDEX = 0
+        // Paging starts over only if the refresh brought a list, which onNewsReceived then puts in
+        // place of the old one; with null, the current news and position are kept.
+        if (newsBeanList != null) {
+            paging.reset()
+        }
         onNewsReceived(newsBeanList)
     }
 
@@ -355,8 +337,67 @@
         presenter?.unSubscribe()
         adapter = null
         requestCounter = 0
-        // Resets this tab's page counter.
-        CURRENT_PAGE_INDEX =  0
+        paging.reset()
+    }
+
+    /**
+     * Position of this tab in its paged feed. Every path that starts, finishes or restarts paging
+     * goes through here, so the values are always reset together.
+     */
+    private class PagingState {
+        /**
+         * Zero-based page to request next.
+         */
+        var nextPage = 0
+            private set
+        /**
+         * False once a page shorter than PER_PAGE has arrived.
+         */
+        var hasMore = true
+            private set
+        /**
+         * Blocks overlapping page requests, including the first one.
+         */
+        var isLoading = false
+            private set
+        /**
+         * Set by the scroll listener so that onNewsFailed can retry once while the user is still
+         * at the bottom.
+         */
+        var isAtBottom = false
+
+        /**
+         * Claims the next page for one request; returns false if a page is already in flight or
+         * the data has ended.
+         */
+        fun startLoading(): Boolean {
+            if (isLoading || !hasMore) {
+                return false
+            }
+            isLoading = true
+            return true
+        }
+
+        // Leaves nextPage alone, so the same page can be requested again.
+        fun finishLoading() {
+            isLoading = false
+        }
+
+        fun onPageReceived(itemCount: Int) {
+            // e.g. 20 items against PER_PAGE 32 marks the end of the data.
+            if (itemCount < PER_PAGE) {
+                hasMore = false
+            }
+            nextPage++
+            isLoading = false
+        }
+
+        fun reset() {
+            nextPage = 0
+            hasMore = true
+            isLoading = false
+            isAtBottom = false
+        }
     }
 
 }
